The job utilities can put the SDK's sync and config jobs on the scheduler but offer no way to take them off again. Once scheduled, the periodic sync and the config fetch keep repeating. Any code that needs to stop them, for example when the SDK is stopped or the user opts out, has to reach JobScheduler itself and repeat the job ids. We want a supported way to cancel the sync jobs, the config job, or all of the SDK's jobs at once. It must leave alone any jobs the host app schedules for itself.

Today the class has two public entry points, setSyncJobService and setConfigJobService. Both end in a private schedule helper that fetches JobScheduler through getSystemService and calls schedule when the service is there. The ids are fixed: SYNC_JOB_ID_IMMEDIATE 1112, SYNC_JOB_ID_PERIODIC 1111 and CONFIG_JOB_ID 3333. The header comment relies on those ids so that a later schedule call replaces a pending job instead of stacking another one. Nothing in the file ever cancels one of these ids. A periodic job built with setPeriodic keeps coming back until something outside the SDK clears it.

The need comes from the file's own job. It is the one place that knows which ids belong to the SDK. Anyone who wants the SDK to stop would otherwise copy the getSystemService cast and call cancel with 1111, 1112 and 3333 by hand. That spreads the ids around and duplicates the null check on the scheduler. Cancellation belongs next to scheduling, using the same constants.

I add three public methods, split the way the callers already split their calls. cancelSyncJobs cancels both sync ids. A one-off sync that has not run yet would otherwise still fire after the caller asked syncing to stop, so the immediate id goes too. cancelConfigJob cancels CONFIG_JOB_ID. cancelAllJobs calls the other two. Each of the first two writes one line through log.writeLogToFile, matching the "set" lines the scheduling methods already write, so the log file shows both starts and stops.

The obvious shortcut would be JobScheduler.cancelAll. I avoid it on purpose, because cancelAll drops every job of the calling app. The SDK runs inside the host app under the same uid, so cancelAll would also remove the host's own jobs. The program probably has at least one job with an id outside this class, such as 2222, that must survive. Cancelling only the three known ids is the only safe reading of "stop the SDK". I say so in the comment on cancelAllJobs and in the header comment, so nobody later swaps in the shortcut.

Inside the class I pull the getSystemService cast into a small getJobScheduler helper. Both schedule and the new private cancel helper use it. cancel keeps the same behaviour as schedule: if the scheduler service is null, nothing happens. That matters less for cancelling, since nothing could have been scheduled without the service. JobScheduler.cancel with an id that has no pending job is a no-op. So calling cancelSyncJobs when only the periodic job exists, or calling it twice, is harmless. If the job is executing at that moment, the platform stops it and calls onStopJob on the service. I mention in the javadoc that a running sync is stopped as well. The schedule helper itself keeps its behaviour and its comment about silently dropping the job.

Take an example. After setSyncJobService(ctx, log, 1, 3600000), job 1111 is pending with an hourly interval. After setConfigJobService(ctx, log), job 3333 is pending with an interval of DEFAULT_CONFIG_SETTING_JSON_FREQ_IN_MINUTES times MINUTE_IN_MS. Today the only way to get rid of 1111 is to go to JobScheduler directly. With the change, cancelSyncJobs(ctx, log) leaves neither 1111 nor 1112 pending, 3333 still pending, and "Sync jobs cancelled" in the log. cancelAllJobs(ctx, log) removes 1111, 1112 and 3333 and writes both the sync and the config lines. A job the host scheduled under another id stays where it is.

Nothing existing changes. setSyncJobService and setConfigJobService build the same JobInfo objects with the same ids, extras, network type, periods and flex times, and log the same text. Every existing call, such as setSyncJobService(appContext, log, 0, 0L) or the six-hour periodic call, behaves exactly as before. The constants keep their names and values, and no stored format or server setting is involved. Whether an existing stop or opt-out path should now call cancelAllJobs is a caller decision. It probably lives in the service handler or the broadcast receiver and still has to be checked there.

A test should pin down four things. First, after scheduling the periodic sync and the config job, cancelSyncJobs leaves pendingJob(SYNC_JOB_ID_PERIODIC) and pendingJob(SYNC_JOB_ID_IMMEDIATE) null while pendingJob(CONFIG_JOB_ID) is still present. Second, cancelConfigJob removes only 3333. Third, cancelAllJobs leaves a job with a foreign id pending, which guards against anyone switching to cancelAll. Fourth, calling cancelSyncJobs when no sync job exists does not throw.

The header comment and the class javadoc describe the class as only scheduling. I extend the first so it explains that the fixed ids also let the SDK remove its own jobs without touching the host's. I change the second to say the class schedules and cancels.

@@ -2,7 +2,9 @@
  * Builds JobScheduler jobs for the SDK's sync and settings fetch, the path ServiceHandler takes
  * from Android 8 on. Sync jobs run SyncJobService with the sync type in their extras, and the
  * config job runs ConfigJobService. All three ask for any network. Fixed job ids make a later
- * schedule call replace the pending job with the same id rather than add another.
+ * schedule call replace the pending job with the same id rather than add another. The same ids
+ * let the SDK take its own jobs off the scheduler again without touching jobs the host app has
+ * scheduled under the same uid.
  */
 package com.zalteza.zapr.basedatasdk.jobSchedulers;
 
@@ -17,7 +19,7 @@
 import com.zalteza.zapr.basesdk.Log;
 
 /**
- * Schedules the SDK's sync and config jobs from Android 8 on.
+ * Schedules and cancels the SDK's sync and config jobs from Android 8 on.
  */
 public class BaseDataSDKJobUtils {
 
@@ -55,6 +57,17 @@
         log.writeLogToFile(TAG, "Sync job set, type " + syncType + ", period " + periodMs + " ms");
     }
 
+    /**
+     * Takes both sync jobs off the scheduler, the immediate one and the periodic one, so no
+     * further sync runs until setSyncJobService is called again. A sync that is running is
+     * stopped as well.
+     */
+    public static void cancelSyncJobs(Context context, Log log) {
+        cancel(context, SYNC_JOB_ID_IMMEDIATE);
+        cancel(context, SYNC_JOB_ID_PERIODIC);
+        log.writeLogToFile(TAG, "Sync jobs cancelled");
+    }
+
     public static void setConfigJobService(Context context, Log log) {
         // The period comes from DEFAULT_CONFIG_SETTING_JSON_FREQ_IN_MINUTES rather than the stored
         // config, so fetched settings do not change it.
@@ -68,12 +81,39 @@
         log.writeLogToFile(TAG, "Config job set");
     }
 
+    public static void cancelConfigJob(Context context, Log log) {
+        cancel(context, CONFIG_JOB_ID);
+        log.writeLogToFile(TAG, "Config job cancelled");
+    }
+
+    /**
+     * Cancels only the ids above. JobScheduler.cancelAll is not used, as it would also drop any
+     * job the host app schedules for itself.
+     */
+    public static void cancelAllJobs(Context context, Log log) {
+        cancelSyncJobs(context, log);
+        cancelConfigJob(context, log);
+    }
+
     private static void schedule(Context context, JobInfo jobInfo) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
         // Without a scheduler service the job is dropped silently, while the callers still log it
         // as set.
         if (jobScheduler != null) {
             jobScheduler.schedule(jobInfo);
         }
     }
+
+    private static void cancel(Context context, int jobId) {
+        JobScheduler jobScheduler = getJobScheduler(context);
+        // Cancelling an id with no pending job is a no-op; without a scheduler service there is
+        // nothing to cancel.
+        if (jobScheduler != null) {
+            jobScheduler.cancel(jobId);
+        }
+    }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
